The AHC I/O name read and write do not respect the controller's address range, and the read gives results that cannot be trusted. Flags below address 201 are sent as tables for addresses the controller does not have. A requested address that gets no answer comes back as an empty list, which looks the same as "no names". If an address is answered twice, its records are doubled. A write can carry tables below 201.

Reads should only ask for addresses 201 and up, keep one answer per address, and return null for addresses nobody answered. Writes should refuse tables below 201.

Today `getIoNameList` walks the whole `exist` array from index 0. For every flag that is set, it sends a table whose Address is that index and puts an empty `Vector` in the slot. The only bound it checks is the upper one: an array longer than `ADDRESS_MAX + 1` is refused. `ADDRESS_MIN` is declared but never used. So a flag at 5 sends a table with Address "5", even though this class describes itself as the controller for addresses 201 to 250. A caller that passes a 251-long array with a stray low flag gets a request the server has no business answering.

The response handling has two more gaps. First, a slot is created empty before anything is sent, and it is only ever appended to. A requested address for which no table comes back still holds an empty `Vector` at the end. A caller cannot tell "this address has no I/O names" from "the server never answered this address", and a settings screen would show a blank list where it should show nothing. Second, the loop never remembers which addresses it has already filled. Two tables with the same Address both append into the same vector, doubling the records.

I want the read to use the controller's range and to return an honest answer. Flags below `ADDRESS_MIN` are not sent, and their slots stay null, just like an unflagged address. Each address takes the first table that answers it; later tables for the same address are skipped. After the loop, any requested address that no table answered goes back to null. The result then reads as: a vector means the server answered, null means it did not or was not asked.

I considered refusing the whole call, returning null, when a low flag is set, to match how an over-long array is refused. But the array is indexed by address and naturally has 201 unused leading slots. Skipping them is the gentler rule, and it matches the existing meaning of a null slot. For writes I take the strict route instead. Sending a table for a non-address is a real change on the server, so `setIoNameList` returns null, which is already its failure value, when any non-null vector sits below `ADDRESS_MIN`. A null `list` still goes straight to `ControlGroup.setKeyLists` as before, since I don't want to second-guess its own handling.

For the response loop, I pull the Address parsing into a small private helper that returns the slot or -1. It covers the cases the old comment listed: Address missing or non-numeric (the parse throws, including a null attribute), past the array, or not requested (null slot). I add below `ADDRESS_MIN` for completeness; those slots are always null now anyway. The helper catches `RuntimeException` around the parse, as the old catch did. With that in place, the main loop can track a `boolean[] answered` of the same length as `list`. The record conversion stays inside its own try/catch so a bad record still skips the rest of that table without failing the call. As before, records already appended for that table stay. The address also counts as answered, because the server did reply for it.

Some edge cases. If `exist` is 201 long or shorter, the request loop never runs, nothing is sent, and every slot comes back null. This is the same path as "no flag set" today, so I reword that comment to say no address flag rather than no flag. If `getTables` returns null, the method still returns null. If `exist` is null or too long, it is still refused before anything is sent.

Example one: `exist` is 251 long with `exist[5]` and `exist[201]` true, and the server returns one table, Address "201", with two records. Today two tables are sent (Address 5 and Address 201), and the result has `list[5]` as an empty vector and `list[201]` with two `IoNameRecord`s. With the new lines only the Address 201 table is sent, `list[5]` is null, and `list[201]` still holds the two records.

Example two: `exist[201]` and `exist[202]` are set, and the response holds two tables both with Address "201", each with two records, and nothing for 202. Today `list[201]` ends with four records and `list[202]` is an empty vector. With the new lines `list[201]` holds the two records of the first table and `list[202]` is null.

Callers mostly flag real AHC addresses. One test indexes `[201]` on a read that flags only 201 and expects a record there; that still holds whenever the server answers 201. Other callers store the array and probably check slots for null before use; that is worth confirming for the screens, but a null slot was already a possible value for them. If a caller reached into a requested-but-unanswered slot without a null check, it would now get a NullPointerException instead of an empty list. That is the intended signal, and it is why the change is worth naming in the task.

Beyond the method bodies, the class header comment describes the read and write flow, so it has to mention the lower bound, the first-table rule and the null for unanswered addresses. The `getIoNameList` javadoc needs the same in its parameter and return lines. The old comment about a stray Address "203" moves to the new loop, still correct. `ADDRESS_MIN` gets a short javadoc now that it carries meaning.

A test should pin down these cases: a flag below 201 produces no table in the request and a null slot; a duplicated Address yields the first table's records only; a requested address missing from the response comes back null; and `setIoNameList` with a vector at index 5 returns null without touching the server, while a list with only 201 and above still returns "setResponse".

@@ -2,9 +2,10 @@
  * Wraps the AHC command for the input/output controllers at addresses 201 to 250. Per-address
  * attribute queries are handed to Mnet.getKeyData. I/O name lists travel as one IoNameList table
  * per address, each carrying an Address table attribute. A read builds tables from the exist flags
- * and sends them in a single ControlGroup.getTables call with ec 0, then routes each returned
- * table back to its slot by Address. A write passes per-address vectors to
- * ControlGroup.setKeyLists.
+ * from ADDRESS_MIN upwards and sends them in a single ControlGroup.getTables call with ec 0, then
+ * routes the first returned table for each address back to its slot by Address; a requested slot
+ * that no table answers comes back null. A write refuses any table below ADDRESS_MIN and
+ * otherwise passes per-address vectors to ControlGroup.setKeyLists.
  */
 package g50.apl;
 
@@ -37,6 +38,9 @@
      */
     private static final String ADDRESS = "Address";
 
+    /**
+     * Lowest AHC address; flags below it are not read and tables below it are not written.
+     */
     public static final int ADDRESS_MIN = 201;
     public static final int ADDRESS_MAX = 250;
 
@@ -52,8 +56,8 @@
 
     /**
      * 入出力名称の取得<br>
-     * @param exist アドレスを添字とする取得の要否
-     * @return existと同じ長さ、取得したアドレスにIoNameRecordのVector(他はnull)、失敗はnull
+     * @param exist アドレスを添字とする取得の要否(ADDRESS_MIN未満の添字は送らない)
+     * @return existと同じ長さ、応答のあったアドレスにIoNameRecordのVector(他はnull)、失敗はnull
      */
     public static Vector[] getIoNameList(HttpClient httpClient, boolean[] exist) {
         // An array longer than 251 would name addresses past ADDRESS_MAX, so it is refused before
@@ -62,38 +66,59 @@
             return null;
         Vector request = new Vector();
         Vector[] list = new Vector[exist.length];
-        for (int i = 0; i < exist.length; i++) {
+        // Flags below ADDRESS_MIN name no AHC address; they are not sent and their slots stay null.
+        for (int i = ADDRESS_MIN; i < exist.length; i++) {
             if (exist[i]) {
                 request.addElement(table(i));
                 list[i] = new Vector();
             }
         }
-        // With no flag set, nothing is sent and every slot of the returned array is null.
+        // With no address flag set, nothing is sent and every slot of the returned array is null.
         if (request.isEmpty())
             return list;
         AttrTable[] response = ControlGroup.getTables(httpClient, AHC_NAME, 0, (AttrTable[])request.toArray(new AttrTable[0]));
         if (response == null)
             return null;
+        // Each address takes the first table that answers it; a later table with the same Address
+        // is skipped so its records are not appended twice. A table whose Address is missing,
+        // non-numeric, past the array or not requested is skipped as well, for example Address
+        // "203" with exist[203] false.
+        boolean[] answered = new boolean[list.length];
         for (int t = 0; t < response.length; t++) {
+            int address = responseAddress(response[t], list);
+            if (address < 0 || answered[address])
+                continue;
+            answered[address] = true;
             try {
-                // A table whose Address is missing, non-numeric, past the array or not requested
-                // gives a bad index or a null vector; the exception is swallowed and that table is
-                // skipped. For example, Address "203" with exist[203] false finds list[203] null.
-                Vector v = list[Integer.parseInt(ControlGroup.tableAttr(response[t], ADDRESS))];
+                Vector v = list[address];
                 for (int r = 0; r < response[t].record.size(); r++)
                     v.addElement(new IoNameRecord((AttrRecord)response[t].record.elementAt(r)));
             } catch (RuntimeException e) {
             }
+        }
+        // A requested address that no table answers is put back to null, so a caller does not
+        // mistake it for an address without I/O names.
+        for (int i = ADDRESS_MIN; i < list.length; i++) {
+            if (!answered[i])
+                list[i] = null;
         }
         return list;
     }
 
     /**
      * 入出力名称の設定(nullでないアドレスごとに1テーブル)<br>
-     * @param list アドレスを添字とするIoNameRecordのVector
+     * @param list アドレスを添字とするIoNameRecordのVector(ADDRESS_MIN未満はnullであること)
      * @return "setResponse"、エラー内容、null:失敗
      */
     public static String setIoNameList(HttpClient httpClient, Vector[] list) {
+        // A table below ADDRESS_MIN names no AHC address; the whole write is refused before
+        // anything is sent.
+        if (list != null) {
+            for (int i = 0; i < list.length && i < ADDRESS_MIN; i++) {
+                if (list[i] != null)
+                    return null;
+            }
+        }
         return ControlGroup.setKeyLists(httpClient, AHC_NAME, IO_NAME_LIST, IoNameRecord.IO_NAME_RECORD, ADDRESS, ADDRESS_MAX, list);
     }
 
@@ -102,5 +127,22 @@
         table.listAttr.addElement(new Attr(ADDRESS, Integer.toString(address)));
         return table;
     }
+
+    /**
+     * Reads the Address of a returned table as a slot of list.
+     * @return the slot, or -1 when the Address is missing, non-numeric, below ADDRESS_MIN, past
+     * the end of list, or names a slot that was not requested
+     */
+    private static int responseAddress(AttrTable table, Vector[] list) {
+        int address;
+        try {
+            address = Integer.parseInt(ControlGroup.tableAttr(table, ADDRESS));
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (address < ADDRESS_MIN || address >= list.length || list[address] == null)
+            return -1;
+        return address;
+    }
 }
 // end of file
